Searching zones and stops runs on every keystroke in the zone map screen, yet each search repeats work that never changes: column lookups for every result row and rebuilding the same word-splitting rule for every text folded. Search should do this fixed work once, so typing stays responsive with many stops.

Every keystroke in the zone selection screen calls getWordMatches, which folds the query with toMatchQuery and then walks the cursor in the private query method. Inside the do/while loop, each row calls cursor.getColumnIndex four times, for NAME, BUS_STOP_NAME, BUS_STOP_ID and ZONE_ID. The projection is fixed for the whole cursor, so the four indices are the same on every row. Every one of those calls is a name lookup by string, repeated row after row. With a short prefix such as "n", most of the table comes back, and that is many lookups for every character typed.

The second fixed cost is in toSearchText. It calls String.split with the pattern "[^\\p{L}\\p{N}]+". That is not a one-character literal, so the standard library compiles a new Pattern on every call. toSearchText runs for every query through toMatchQuery, once for every zone and every stop in addData, and the boat stop table probably calls it the same way for each of its rows. Holding one compiled Pattern in a static final field removes that work. Pattern is immutable and thread-safe, so sharing it is fine. Pattern.split(CharSequence) behaves exactly like String.split with limit zero, which is what the current call uses. So the words, the leading empty token that the loop skips, and the output stay the same.

For the cursor, I read the four indices once, right after moveToFirst succeeds and before the loop. When the cursor is empty nothing changes, because nothing is read. If a caller passes a projection without one of the columns, getColumnIndex still gives -1 and the getter still fails on the first row, as it does now. The order of rows and the values in each SearchStopsData do not change.

Take the query "Nord sen". Today it compiles the pattern and gives "nord* sen*". After the change it gives the same "nord* sen*" without compiling anything. If a match returns 300 rows, the loop now does four index lookups in total instead of 1200. A test should check that toSearchText and toMatchQuery give the same strings as before, for example "  Nord-sen 3 " becomes "nord sen 3", and that getWordMatches returns the same rows in the same order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import no.syrorix.mobillett.geo.SearchStopsData;
 import no.syrorix.mobillett.model.BusStop;
@@ -130,17 +131,26 @@
         Cursor cursor = database.query(FTS_TABLE_NAME, columns != null ? columns : QUERY_ARRAY, selection, selectionArgs,
                 null, null, ORDER);
         if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int busStopNameIndex = cursor.getColumnIndex(BUS_STOP_NAME);
+            int busStopIdIndex = cursor.getColumnIndex(BUS_STOP_ID);
+            int zoneIdIndex = cursor.getColumnIndex(ZONE_ID);
             do {
                 result.add(new SearchStopsData(
-                        cursor.getString(cursor.getColumnIndex(NAME)),
-                        cursor.getString(cursor.getColumnIndex(BUS_STOP_NAME)),
-                        cursor.getInt(cursor.getColumnIndex(BUS_STOP_ID)),
-                        cursor.getInt(cursor.getColumnIndex(ZONE_ID))));
+                        cursor.getString(nameIndex),
+                        cursor.getString(busStopNameIndex),
+                        cursor.getInt(busStopIdIndex),
+                        cursor.getInt(zoneIdIndex)));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return result;
     }
+
+    /**
+     * Splits text into words: runs of anything but letters and digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Lower case words separated by single spaces. The full-text tokenizer folds only ASCII
@@ -149,7 +159,7 @@
     static String toSearchText(String text) {
         StringBuilder words = new StringBuilder();
         if (text != null) {
-            for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
                 if (!word.isEmpty()) {
                     if (words.length() > 0) {
                         words.append(' ');
